When a character run with a multi-part slice is laid out again, the reformatted items do not match what the first layout produced. If nothing has been shrunk yet, the penalty, glue and trailing box after the character are dropped. The line breaker then loses a break opportunity it had before. When the shrink count is larger than the slice allows, the character box gets a negative width. Reformatting should keep the same break structure as the first pass, and a shrunk box should never be narrower than zero. Single-slice characters should behave exactly as they do now.

`layout` builds the first item run for the character. For a single slice it emits only the character box. For any other slice it emits four items: the box, then a zero-width penalty of 1000, a zero glue and a zero-width box, each of those three owned by node -1. It also creates the `LayoutResult` with a first argument of `(short) 0`. That is probably the initial `kind`, and a later pass of the line breaker probably raises it.

`layoutFrom` rebuilds the run. Its branch condition is `!slice.isSingle() && result.kind != 0`. So a multi-part slice whose `kind` is still 0 falls into the `else` branch. That branch emits only the box, plus the spanWidth penalty when `hasBreak` is set. The penalty, glue and trailing box that `layout` produced for the same character are gone. A character that offered a break point on the first pass no longer offers one after reformatting, which is not what the comment in `layout` describes for a multi-part slice.

The second weakness is in the shrink arithmetic. The box width is `result.range.getSize() - result.kind * slice.getSize()`, and nothing bounds `kind`. The comment's own example works: range 30, kind 2 and slice 5 give 20. Raise kind to 8 and the box becomes 30 - 40 = -10. The glue is then built from `slice.scale(8)`, which hands out more shrink than the character can give. A negative box width breaks the assumption that every box is at least empty.

Both problems sit in the same branch of `layoutFrom`, so I fix them there together. The branch should depend only on whether the slice is single, as `layout` does. Within that branch I use a limited shrink count instead of `result.kind` directly.

For the limit I add a small private method that returns the effective kind. It starts from `result.kind`. If both kind and the slice size are positive and their product exceeds the range size, it returns the largest count that still fits, which is `range / step`, clamped at zero. Otherwise it returns `kind` unchanged. I leave negative values alone on purpose. Nothing in this class says what a negative kind means, and I do not want to change behaviour I cannot justify. I also do not write the clamped value back into `result`. Whatever else reads `result.kind` keeps seeing what the breaker set, and only the items built here use the bounded value.

Inside the multi-part branch I still need a glue item when the effective kind is 0. Calling `slice.scale(0)` is probably the same as the zero glue that `layout` builds, but I have not checked that. To keep the result identical to the first pass, I construct the zero glue exactly as `layout` does, `new GlueItem(0,0, 0, ...)`. I use `slice.scale(kind)` only for a non-zero kind. The penalty and trailing box stay exactly as they were.

The `hasBreak` penalty used to be repeated in both branches with identical arguments. Once the branches are reshaped, I move it after the `if/else`. The resulting order is the same as before in both paths: it is always the last item before `addTrailingItems`.

Another approach would be one shared helper that builds the run for both `layout` and `layoutFrom`. That does not work cleanly. `layout` adds items to an `ItemGroup`, and `layoutFrom` adds them to a `List<SequenceItem>`. I do not know that these share an `addItem` signature I could target. Keeping the two builders separate and making `layoutFrom` mirror `layout` is the smaller and safer fix. I also extend the comment in `layout` to say that the reformatted run keeps this structure, so the two stay aligned.

Single-slice characters go through the `else` branch exactly as before: one box of the full range size, then the optional penalty. Multi-part slices with a kind that fits keep the same widths and the same `slice.scale(kind)` glue, since the limit does not change such values. A negative kind is passed through unchanged and takes the `scale` path as it did before. The only visible differences are in two cases. Kind 0 on a multi-part slice now emits penalty, zero glue and trailing box. An oversized kind is capped.

Examples with values. Range 30, slice 5, kind 0, `hasBreak` false. Today: one box of 30. After the fix: a box of 30, a penalty of 0 with 1000, a zero glue and a zero-width box, the same as `layout` gave. Range 30, slice 5, kind 8. Today: a box of -10 and glue from `scale(8)`. After the fix: the effective kind is 30 / 5 = 6, the box is 0 and the glue comes from `scale(6)`. Range 32, slice 5, kind 8 gives kind 6, a box of 2 and glue `scale(6)`.

Tests should cover several cases. A multi-part slice reformatted with kind 0 should yield the same four items as `layout`. A kind of 2 against range 30 and slice 5 should still produce a box of 20. An oversized kind should produce a non-negative box and glue scaled by the capped count. A single slice should give the same output as it does today, whether or not `hasBreak` is set. With `hasBreak` set, the spanWidth penalty should still close the run in every branch.

@@ -89,6 +89,25 @@
 		return item;
 	}
 
+	/**
+	 Gets the shrink count used for the reformatted box.
+	 A positive kind is limited so that kind times the slice size never exceeds the range size,
+	 which keeps the box width from becoming negative. Other values are returned unchanged.
+	 
+	 @return Effective shrink count.
+	*/
+	private int getShrinkKind()
+	{
+		int kind = result.kind;
+		int step = slice.getSize();
+		int size = result.range.getSize();
+		if (kind > 0 && step > 0 && kind * step > size)
+		{
+			kind = Math.max(0, size / step);
+		}
+		return kind;
+	}
+
 	/** 
 	 Creates a collection of layout items.
 	 
@@ -124,7 +143,8 @@
 		result = new LayoutBase.LayoutResult((short) 0, re, false, format);
 
 		// A single slice yields one box. Otherwise the box is followed by zero-width penalty, glue
-		// and box items owned by node -1.
+		// and box items owned by node -1. layoutFrom keeps these items for a multi-part slice,
+		// even when nothing has been shrunk yet.
 		if (slice.isSingle())
 		{
 			segment.addItem(new BreakItem(result.range.getSize(), result.style, wrapNode(new CharNode(this, 0)),false));
@@ -211,30 +231,36 @@
 
 		addBorderItems(el);
 
-		// The box shrinks by kind times the slice size, and the glue takes that amount. For
-		// example, range 30, kind 2 and slice 5 give a box of 20.
-		if (!slice.isSingle() && result.kind != 0)
-		{
-			el.addItem(new BreakItem(result.range.getSize() - result.kind * slice.getSize(), result.style, wrapNode(new CharNode(this, 0)),false));
+		// A multi-part slice always keeps the penalty, glue and box that layout emits after the
+		// box, so reformatting does not drop the break opportunity. The box shrinks by kind times
+		// the slice size, and the glue takes that amount; kind is limited so the box never gets a
+		// negative width. For example, range 30, kind 2 and slice 5 give a box of 20, and range 30,
+		// kind 8 and slice 5 give a box of 0 with kind 6.
+		if (!slice.isSingle())
+		{
+			int kind = getShrinkKind();
+			el.addItem(new BreakItem(result.range.getSize() - kind * slice.getSize(), result.style, wrapNode(new CharNode(this, 0)),false));
 
 			el.addItem(new PenaltyItem(0, 1000, false, new CharNode(this, -1),true));
-			el.addItem(new GlueItem(slice.scale(result.kind),new CharNode(this, -1),true));
+			if (kind != 0)
+			{
+				el.addItem(new GlueItem(slice.scale(kind),new CharNode(this, -1),true));
+			}
+			else
+			{
+				el.addItem(new GlueItem(0,0, 0, new CharNode(this, -1),true));
+			}
 			el.addItem(new BreakItem(0, null, wrapNode(new CharNode(this, -1)),true));
-
-			// After a break is flagged, a penalty of spanWidth with value 50 is appended.
-			if (result.hasBreak)
-			{
-				el.addItem(new PenaltyItem(spanWidth, 50, true, new CharNode(this, -1),false));
-			}
 		}
 		else
 		{
 			el.addItem(new BreakItem(result.range.getSize(), result.style, wrapNode(new CharNode(this, 0)),false));
-
-			if (result.hasBreak)
-			{
-				el.addItem(new PenaltyItem(spanWidth, 50, true, new CharNode(this, -1),false));
-			}
+		}
+
+		// After a break is flagged, a penalty of spanWidth with value 50 is appended.
+		if (result.hasBreak)
+		{
+			el.addItem(new PenaltyItem(spanWidth, 50, true, new CharNode(this, -1),false));
 		}
 
 		addTrailingItems(el);
